The tab change listener in the main screen's bottom-tab helper repeats the same five tab names ("首页", "商城", "社区", "教程", "我的") twice. It also copies one page-hit block five times, changing only the analytics events. Adding or renaming a tab means editing several places that can easily drift apart. The tracking should be described once per tab, and every event and page hit sent today must stay exactly the same.

Today `onTabChanged` in `setTabClickListeners` runs two if/else chains over the same five names. The first chain sets `eventName` to the name of the tab being left. It only echoes the name back, and it falls to "" for any other name. The second chain looks at the tab being entered. For each known name it sends one or two `onUMEvent` calls and then a page hit on page "首页". That page hit uses action "点击" + name + "icon" and `current_tab` set to `eventName`. The five page-hit builders are identical apart from the name inside the action text. The only real differences between branches are the event lists. "商城" is the only tab with two events, "clickMallTab" and then "enterMallHomePage".

I want a small private static lookup from a tab name to the events it sends on entry, returning null for names that aren't tracked. That one table then answers both questions. A name is "known" for `eventName` exactly when the lookup is non-null. On entry, the listener loops over the returned events in order and builds a single page hit, with the action made from the entered tab's name. I thought about a static map field instead. But a method using `tabName.equals(...)` keeps the same comparison the chains use now, including the NullPointerException a null `tabName` would throw. It also avoids deciding on a map type just for five entries. Pushing the whole tracking into `trackGlobalNavigation` would mix it with the click-path navigation hit, which uses a different page and action, so I keep them separate.

Order matters and stays the same. `eventName` is still computed from `tabModels.get(currentTabIndex)` before `currentTabIndex = Integer.valueOf(tabId)`. The `tabModels != null && currentTabIndex < tabModels.size()` guard still wraps the entry tracking. Within one tab, the UM events are still sent before the page hit, and mall's two events keep their order. An unknown name on entry still sends nothing, and an unknown name on exit still yields "".

Take leaving "社区" for "我的". Before the change, the first chain gives `eventName` "社区", and the second chain's "我的" branch sends "clickMyTab" and then a hit with action "点击我的icon" and `current_tab` "社区". After it, the lookup for "社区" is non-null, so `eventName` is "社区". The lookup for "我的" returns {"clickMyTab"}, which is sent, and the action is built as "点击" + "我的" + "icon", the same text. Leaving a tab named, say, "发现" for "商城" sends "clickMallTab", "enterMallHomePage" and a hit with `current_tab` "" in both versions.

A test should record the `EventStatisticsUtil` calls for every pair of the five names, plus one unknown name on each side. It should check the event order, the action text and `current_tab` value, and that an unknown entered tab sends nothing. The comments near the listener describing eventName and the page-hit example still hold. I keep them, reworded where they refer to the chains.

@@ -219,6 +219,25 @@
         setTabClickListeners();
     }
 
+    /**
+     * Events sent, in order, when a tab with this name is entered; null for names that are not
+     * tracked. The non-null names are also the only ones reported as the tab being left.
+     */
+    private static String[] getTabEnterEvents(String tabName) {
+        if (tabName.equals("首页")) {
+            return new String[]{"clickRecommendTab"};
+        } else if (tabName.equals("商城")) {
+            return new String[]{"clickMallTab", "enterMallHomePage"};
+        } else if (tabName.equals("社区")) {
+            return new String[]{"clickCommunityTab"};
+        } else if (tabName.equals("教程")) {
+            return new String[]{"clickCourseTab"};
+        } else if (tabName.equals("我的")) {
+            return new String[]{"clickMyTab"};
+        }
+        return null;
+    }
+
     void setTabClickListeners() {
         // Listeners go on the child views that exist now, one per tab added above.
         for (int i  = 0 ; i< tabHost.getTabWidget().getChildCount(); i++){
@@ -246,19 +265,9 @@
             public void onTabChanged(String tabId) {
                 XLogUtil.log().e("main=onTabChanged========" + tabId);
                 // eventName is the name of the tab being left, read before currentTabIndex is
-                // updated; names outside the five listed leave it as "".
-                String eventName = "";
-                if (tabModels.get(currentTabIndex).tabName.equals("首页")) {
-                    eventName = "首页";
-                } else if (tabModels.get(currentTabIndex).tabName.equals("商城")) {
-                    eventName = "商城";
-                } else if (tabModels.get(currentTabIndex).tabName.equals("社区")) {
-                    eventName = "社区";
-                } else if (tabModels.get(currentTabIndex).tabName.equals("教程")) {
-                    eventName = "教程";
-                } else if (tabModels.get(currentTabIndex).tabName.equals("我的")) {
-                    eventName = "我的";
-                }
+                // updated; names without enter events leave it as "".
+                String previousTabName = tabModels.get(currentTabIndex).tabName;
+                String eventName = getTabEnterEvents(previousTabName) != null ? previousTabName : "";
                 // The tab id parses as an int because the tags are positions.
                 currentTabIndex = Integer.valueOf(tabId);
 
@@ -266,40 +275,15 @@
                     // Each page hit uses page "首页" and sends the previous tab name as current_tab.
                     // For example, moving from a tab named "社区" to one named "我的" sends clickMyTab
                     // and action "点击我的icon" with current_tab "社区".
-                    if (tabModels.get(currentTabIndex).tabName.equals("首页")) {
-                        EventStatisticsUtil.onUMEvent("clickRecommendTab");
+                    String tabName = tabModels.get(currentTabIndex).tabName;
+                    String[] enterEvents = getTabEnterEvents(tabName);
+                    if (enterEvents != null) {
+                        for (String enterEvent : enterEvents) {
+                            EventStatisticsUtil.onUMEvent(enterEvent);
+                        }
                         EventStatisticsUtil.onPageHit(
                                 new UserTrackerModel.Builder("首页").
-                                        action("点击首页icon").
-                                        actionParam("current_tab",eventName).
-                                        build());
-                    } else if (tabModels.get(currentTabIndex).tabName.equals("商城")) {
-                        EventStatisticsUtil.onUMEvent("clickMallTab");
-                        EventStatisticsUtil.onUMEvent("enterMallHomePage");
-                        EventStatisticsUtil.onPageHit(
-                                new UserTrackerModel.Builder("首页").
-                                        action("点击商城icon").
-                                        actionParam("current_tab",eventName).
-                                        build());
-                    } else if (tabModels.get(currentTabIndex).tabName.equals("社区")) {
-                        EventStatisticsUtil.onUMEvent("clickCommunityTab");
-                        EventStatisticsUtil.onPageHit(
-                                new UserTrackerModel.Builder("首页").
-                                        action("点击社区icon").
-                                        actionParam("current_tab",eventName).
-                                        build());
-                    } else if (tabModels.get(currentTabIndex).tabName.equals("教程")) {
-                        EventStatisticsUtil.onUMEvent("clickCourseTab");
-                        EventStatisticsUtil.onPageHit(
-                                new UserTrackerModel.Builder("首页").
-                                        action("点击教程icon").
-                                        actionParam("current_tab", eventName).
-                                        build());
-                    } else if (tabModels.get(currentTabIndex).tabName.equals("我的")) {
-                        EventStatisticsUtil.onUMEvent("clickMyTab");
-                        EventStatisticsUtil.onPageHit(
-                                new UserTrackerModel.Builder("首页").
-                                        action("点击我的icon").
+                                        action("点击" + tabName + "icon").
                                         actionParam("current_tab", eventName).
                                         build());
                     }
